Dragging or resizing a gauge in edit mode goes wrong when more than one finger is involved. If a second finger touches the screen and the finger that started the drag lifts first, the next move reads the remaining finger's position as if it were the original one. The gauge then jumps by the distance between the two fingers, often straight to a container edge. It can also resize suddenly. The drag should keep following the finger that started it. When that finger lifts while another stays down, the remaining finger should continue the drag smoothly from where the gauge already is.

Today a touch down in edit mode saves `event.getRawX()` and `event.getRawY()` as the drag start. Each `ACTION_MOVE` then computes `dx` and `dy` as the current `getRawX()`/`getRawY()` minus that start. Those no-argument getters always report the pointer at index 0. The switch sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` to the default branch, which hands them to `super.onTouchEvent`. Nothing in the drag logic knows that a second finger exists.

That works while the first finger stays down. MotionEvent orders pointers by index, though, and index 0 is not tied to a finger. When the finger at index 0 lifts with `ACTION_POINTER_UP`, every later event shifts the survivors down, and index 0 becomes the other finger. From then on `getRawX()` returns the second finger's screen position. The delta is measured against a start point that belonged to the first finger.

A concrete case shows the size of the error. Finger A touches down at raw x 500 inside the move zone and drags to 560, so `dx` is 60 and `leftMargin` becomes `dragStartLeft + 60`. Finger B then rests at raw x 800, and A lifts. On B's next move at 800, the present code computes `dx = 800 - 500 = 300`, and the gauge leaps 240 px to the right. `coerceInInt` limits that leap only at the container edge. In `CORNER` or `WIDTH` mode the same mistake makes the gauge grow by 240 px, up to `maxW`. `setLayoutParams` and `onLayoutChanged` then store that result as if the user meant it.

The fix is to bind the drag to a pointer id rather than an index. On `ACTION_DOWN` the event carries exactly one pointer, so I record `event.getPointerId(0)` as the active pointer. On every move I look up `event.findPointerIndex(activePointerId)` and read that pointer's coordinates. The index may change from event to event, but the id stays with the finger for the whole time it is down.

That raises a second problem. The geometry works in screen coordinates because the view moves under the finger, as the existing field comment says. `getRawX(int)` with an index only exists from API 29. I don't want to depend on the minimum SDK here. Within a single event, every pointer has the same offset between view-local and screen coordinates, because the offset comes from the view's position on screen. So a pointer's raw X is `event.getX(index) + (event.getRawX() - event.getX())`, and Y works the same way. I put this in two small private static helpers, `rawXOf` and `rawYOf`. This is exact as long as the host has no rotation or scale applied. Nothing in this class sets either, and probably nothing outside does.

Following the id alone would freeze the drag when the active finger lifts with others still down, since later moves would not contain that id. Ending the drag at that point is one option. The other is to hand it over to a remaining finger. The hand-over feels more natural, and it costs little because of how the drag is built. Every move rebuilds the layout from the snapshot (`dragStartLeft`, `dragStartTop`, `dragStartWidth`, `dragStartHeight`) plus the total delta from `dragStartRawX`/`dragStartRawY`. I leave the snapshot alone and shift the raw start point instead. On hand-over, the new finger's current position has to mean the same thing as the old finger's last applied position.

To support this I add `lastRawX`/`lastRawY`, updated on every move from the active pointer. When `ACTION_POINTER_UP` lifts the active pointer, I pick another index (1 if the lifted one was 0, otherwise 0). A pointer-up event always carries at least two pointers, so that index is valid. I add `nextRaw - lastRaw` to `dragStartRaw` and move the active id to that pointer. In the example, the start becomes `500 + (800 - 560) = 740`. B's next move at 800 gives `dx = 60`, so the gauge stays where it was. Moving B to 810 gives `dx = 70`, which continues smoothly. The delta is still truncated to whole pixels from one total, so the existing promise that truncation errors do not add up still holds.

I use the last position applied by a move, not the lifted finger's position inside the pointer-up event. The layout on screen was built from the last move. Any small motion that arrived only with the pointer-up was never applied, so continuing from `lastRaw` matches what the user sees. This also keeps `lastRaw` and the layout params in step, with no extra `setLayoutParams` or `onLayoutChanged` call in the new case.

The cases that must not change behaviour go through the same paths as before. A pointer-up for a finger that is not the active one is passed to `super.onTouchEvent`, as every pointer-up was before. So is any pointer-up while `dragMode` is `NONE`, for example after a touch down in the delete zone, which returns before a mode is chosen. A second finger touching down still falls to the default branch. I only reword that branch's comment, because pointer-ups are no longer all handled there. `ACTION_UP` and `ACTION_CANCEL` still clear `dragMode` and release the parent's intercept lock, and they now also reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID`.

One defensive case is needed in `ACTION_MOVE`. If a move arrives in which the active id cannot be found, `findPointerIndex` returns a negative number. I ignore that move, the same way moves are ignored while `dragMode` is `NONE`. Reading some other finger's position would bring back exactly the jump this work removes. Throwing would be worse, because `getX(-1)` fails inside touch dispatch.

I also considered a simpler route. Any second finger could just cancel the drag, or every `ACTION_POINTER_DOWN` could be ignored. Then the original finger would still be at index 0 while it stays down, but lifting it would still hand index 0 to the other finger, so that alone does not fix the jump. Refusing to continue would also make a common accidental two-finger touch stop the user's resize halfway. Binding to the id with a hand-over fixes the cause rather than the symptom, and it fits the snapshot-plus-total-delta design already here.

The new fields follow the class's existing style. Drag state is kept in public fields next to `dragStartRawX`, with Javadoc explaining why they exist. I also expand the class header comment, which lists what ends a drag, to say that the drag follows the finger that started it and survives that finger lifting while another stays down. Public names, callbacks, the min/max clamping and the drawing code are untouched. `LayoutController`, which wires `setOnLayoutChanged`, `setOnBringToFront` and `setOnDeleteRequested` and toggles `setEditMode`, sees no difference apart from the absence of the spurious layout change.

A test should build multi-pointer event sequences with `MotionEvent.obtain` under Robolectric. One sequence is down at A, move A by 60, pointer-down B, pointer-up A, then move B by 0 and by 10. After B's zero move it should assert that `leftMargin` equals the value after A's move, and after the next move that it has grown by exactly 10. A second case lifts the non-active finger and checks that the drag is unaffected. A third case checks that `CORNER` mode produces no width jump at hand-over. A fourth checks that after `ACTION_UP`, a stray move changes nothing.

@@ -4,7 +4,9 @@
  * and corner and side handles over the child. A touch down picks a drag mode from where the finger
  * lands and saves the starting position and size. Each move then rebuilds the
  * FrameLayout.LayoutParams margins and size from that saved start, keeps them within the parent
- * container, and calls the layout-changed callback. Up or cancel ends the drag. Touch editing
+ * container, and calls the layout-changed callback. The drag follows the finger that started it,
+ * and if that finger lifts while another stays down, the other one takes over where it left off.
+ * Up or cancel ends the drag. Touch editing
  * works only when the parent is a View and the layout params are FrameLayout.LayoutParams.
  * Otherwise, the default handling applies.
  */
@@ -61,6 +63,19 @@
      */
     public float dragStartRawX;
     public float dragStartRawY;
+    /**
+     * The pointer whose movement drives the drag. Multi-touch events order their pointers by
+     * index, and index 0 passes to another finger once the first one lifts, so the drag follows
+     * this id instead of reading index 0 on every move.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Screen position of the active pointer at the last applied move. When another pointer takes
+     * over, the drag start is shifted by the gap between that pointer and this position, so the
+     * geometry continues from what is already on screen.
+     */
+    public float lastRawX;
+    public float lastRawY;
     /**
      * This snapshot is taken once per gesture. Every move computes its result from the snapshot
      * plus the total delta, not from the previous move, so truncation errors do not add up.
@@ -114,6 +129,22 @@
         int gauge = (int) (containerPx * minFraction);
         int touch = (int) (64 * getResources().getDisplayMetrics().density);
         return Math.max(gauge, touch);
+    }
+
+    /**
+     * Screen X of the pointer at the given index. The indexed getRawX(int) only exists from API
+     * 29, but within one event every pointer shares the same offset between view-local and screen
+     * coordinates, so that offset is added to the pointer's own local X.
+     */
+    private static float rawXOf(@NonNull MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen Y of the pointer at the given index, computed the same way as rawXOf.
+     */
+    private static float rawYOf(@NonNull MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     @Override
@@ -206,6 +237,10 @@
 
                 dragStartRawX = event.getRawX();
                 dragStartRawY = event.getRawY();
+                lastRawX = dragStartRawX;
+                lastRawY = dragStartRawY;
+                // ACTION_DOWN always carries exactly one pointer, at index 0.
+                activePointerId = event.getPointerId(0);
                 // getLeft()/getTop() are already within the container, the margins' frame.
                 dragStartLeft = getLeft();
                 dragStartTop = getTop();
@@ -214,9 +249,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 if (dragMode == DragMode.NONE) return true;
+                int index = event.findPointerIndex(activePointerId);
+                // A move without the active pointer is ignored rather than read from another
+                // finger, which would make the gauge jump.
+                if (index < 0) return true;
+                float rawX = rawXOf(event, index);
+                float rawY = rawYOf(event, index);
+                lastRawX = rawX;
+                lastRawY = rawY;
                 // The deltas are truncated to whole pixels before they are applied.
-                int dx = (int) (event.getRawX() - dragStartRawX);
-                int dy = (int) (event.getRawY() - dragStartRawY);
+                int dx = (int) (rawX - dragStartRawX);
+                int dy = (int) (rawY - dragStartRawY);
                 switch (dragMode) {
                     case NONE, MOVE -> {
                         lp.width = dragStartWidth;
@@ -259,17 +302,38 @@
                 if (onLayoutChanged != null) onLayoutChanged.invoke();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (dragMode == DragMode.NONE) return super.onTouchEvent(event);
+                int liftedIndex = event.getActionIndex();
+                // A finger other than the one driving the drag lifted: the drag is unaffected.
+                if (event.getPointerId(liftedIndex) != activePointerId) return super.onTouchEvent(event);
+                // The driving finger lifted while others stay down (a pointer up always carries
+                // at least two pointers). Hand the drag to another one and shift the start so its
+                // current position stands for the last applied one: the next move continues from
+                // the geometry already set instead of jumping by the gap between the fingers.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                float nextRawX = rawXOf(event, nextIndex);
+                float nextRawY = rawYOf(event, nextIndex);
+                dragStartRawX += nextRawX - lastRawX;
+                dragStartRawY += nextRawY - lastRawY;
+                lastRawX = nextRawX;
+                lastRawY = nextRawY;
+                activePointerId = event.getPointerId(nextIndex);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Returning true consumes the whole gesture. Clearing dragMode means a stray MOVE
                 // without a new DOWN is ignored.
                 dragMode = DragMode.NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 ViewParent p1 = getParent();
                 // Lets ancestors intercept touches again once the gesture ends.
                 if (p1 != null) p1.requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
-                // Other actions, such as extra pointers, go to the default handling.
+                // Other actions, such as a further finger touching down, go to the default
+                // handling.
                 return super.onTouchEvent(event);
         }
     }
